The persistence configuration builds one metadata store per declared store usage and keeps them by usage id, but nothing outside the class can reach them. A caller that knows a usage id from the configuration cannot get its store, and cannot list which usages were actually created (a usage that fails and that no namespace refers to is left out). The configuration should expose the created usage ids, in declaration order, and the store behind an id. Copies that carry replacement namespace configurations should answer with the replacement stores, not the old ones.

The first constructor creates a store for every metadata store usage and puts a namespace-less configuration for it into `mStoreUsages`, keyed by the usage id. If creation fails and no namespace refers to the usage, the usage is logged and left out. After that the map only feeds `createNamespaceConfig`, which copies the store and caches into each namespace configuration. So the one place that knows "usage X means store S" is private. The public getters only hand out namespace configurations, which do not carry the usage id, so callers cannot get from an id to a store.

I want two public read-only accessors. One returns the set of usage ids that were actually created. The other returns the store for a usage id, or null when there is no such usage. Returning null matches how the class already treats absent things, as `getContentConfig` does. Throwing a configuration exception would be a poor fit here, because an unknown id is an ordinary question at lookup time, not a broken configuration. The set is wrapped unmodifiable, like the lists the other getters return.

The order of the ids should be the declaration order. Today the map is a `HashMap`, so its key order is arbitrary and would leak into the new getter. I switch the field to a `LinkedHashMap`, which keeps insertion order. The first constructor inserts in document order, and the private copy constructor uses `putAll`, which keeps the source's order. The lookup paths in `createNamespaceConfig` behave the same with either map. The `HashMap` import then has no other user in the class, so I replace it and add the `Set` import.

The awkward part is `clone(NamespaceConfig[])`. It goes through the private copy constructor, which copies `mStoreUsages` unchanged, then replaces the namespace lists with the caller's array. Namespace configurations are probably replaced because their stores change. The copy would then report the old store for a usage while its namespaces use new ones, so the new accessor would be wrong exactly after a clone. Rebuilding a fresh usage entry would mean calling the `NamespaceConfig` constructor inside `clone`, which declares no exceptions. That constructor's checked exceptions are not certain, and `createNamespaceConfig` suggests it may throw a configuration exception. Instead I reuse the replacement namespace configuration as the usage entry. Every reader of the map only uses its store and cache getters, and the replacement was built from the same usage.

To find which replacement belongs to a usage, I look for the first entry in `mNamespaceConfigs` whose store is the same instance as the usage's store, using identity because that is how stores were shared. Then I take the configuration at the same index in the passed array. The loop stops at both `count` and the array length, so a short array cannot go out of bounds. Usages that no namespace refers to have no match and keep their old entry, which is correct because nothing replaced their store. I update the field comment, since entries are no longer always namespace-less.

Here is an example. Take usage ids "globalStore", then "unusedStore", then "custStore". "unusedStore" points at a broken store and no namespace names it. Today nothing public tells a caller that only "globalStore" and "custStore" exist. With the change the id set is ["globalStore", "custStore"] in that order. The store lookup for "custStore" returns the store its namespaces share, and the lookup for "unusedStore" returns null. After a clone where namespace 0 (on "globalStore") is replaced by a configuration on store S2, the lookup for "globalStore" on the copy returns S2 rather than the original store.

Nothing existing changes for callers. The list getters, `clone`'s namespace lists, exceptions and defaults stay as they are. The component-merging constructor copies usages through `this(pConfig)`, so merged configurations answer the same as their base.

A test should pin the declaration order of the ids, and that a skipped unreferenced usage is absent. It should check null for an unknown id, and that the set is unmodifiable. It should also check that after `clone` with a replacement on a new store, the copy reports the new store and the source still reports the old one.

@@ -4,9 +4,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.exception.InvalidNamespaceException;
 import oracle.mds.exception.MDSException;
@@ -128,6 +129,27 @@
   }
 
   /**
+   * Returns the ids of the metadata store usages whose store was created,
+   * in the order they are declared.
+   * @return the usage ids, never null
+   */
+  public Set<String> getMetadataStoreUsageIds()
+  {
+    return Collections.unmodifiableSet(mStoreUsages.keySet());
+  }
+
+  /**
+   * Returns the metadata store of a metadata store usage.
+   * @param usageId id of the metadata store usage
+   * @return the store, or null if no usage with this id was created
+   */
+  public MetadataStore getMetadataStore(String usageId)
+  {
+    NamespaceConfig usage = mStoreUsages.get(usageId);
+    return (usage == null) ? null : usage.getMetadataStore();
+  }
+
+  /**
    * Returns a copy of this configuration with other namespace configurations.
    * @param namespaceConfigs the namespace configurations followed by the
    * default namespace configurations, in the order of
@@ -147,6 +169,19 @@
         copy.mNamespaceConfigs.add(namespaceConfigs[i]);
       else
         copy.mDefaultNamespaceConfigs.add((DefaultNamespaceConfig)namespaceConfigs[i]);
+    }
+    // a store usage follows the replacement of the first namespace configuration using its store
+    for (Map.Entry<String, NamespaceConfig> entry : mStoreUsages.entrySet())
+    {
+      MetadataStore store = entry.getValue().getMetadataStore();
+      for (int i = 0; i < count && i < namespaceConfigs.length; i++)
+      {
+        if (mNamespaceConfigs.get(i).getMetadataStore() == store)
+        {
+          copy.mStoreUsages.put(entry.getKey(), namespaceConfigs[i]);
+          break;
+        }
+      }
     }
     return copy;
   }
@@ -408,8 +443,12 @@
   private List<DefaultNamespaceConfig> mDefaultNamespaceConfigs =
     new ArrayList<DefaultNamespaceConfig>();
   private final List<CustLayerConfig> mCustLayerConfigs = new ArrayList<CustLayerConfig>();
-  /** Store usage id to a namespace-less configuration holding its store and caches. */
-  private final Map<String, NamespaceConfig> mStoreUsages = new HashMap<String, NamespaceConfig>();
+  /**
+   * Store usage id, in declaration order, to a configuration holding its store and caches;
+   * the configuration has no namespace unless a clone replaced it.
+   */
+  private final Map<String, NamespaceConfig> mStoreUsages =
+    new LinkedHashMap<String, NamespaceConfig>();
   private ContentConfig mContentConfig;
   private int mPollingInterval = 30;
   private boolean mChangeDetection = true;
